The failure handler for the access-required screen is hard to read and easy to break. Callers pass bare numbers to pick a behaviour. The decision about which Cloud Functions errors mean "invalid voucher" hides behind an ordinal lookup table kept in another class, so the numbers in its comment, 3 and 5, have to be decoded by hand. The message fallback is spread through a nested switch.

Please restructure the redemption path so it reads in terms of named kinds and named error codes, with the choice of message kept in one place. What users see must not change.

Today `onFailure` switches on `this.kind`. Case 0 writes the no-access text into `tvStatus`. Every other kind runs the redemption path. That path clears the redeem flag and copies the exception's code into a local declared at the top of the method. It then switches on `FunctionsErrorCodeMap.codeOrdinalToIndex[code.ordinal()]`, maps cases 1 and 2 to `voucher_invalid`, and falls back to the exception messages and then `error_generic`. Two things make this hard to work with. The kinds are plain integers that the screen and the click handler pass in with nothing to say what 0 and 1 mean. The rejected-voucher rule is stated only as "ordinal 3 gives 2, ordinal 5 gives 1", so anyone wanting to add a third code has to edit a table elsewhere and work out ordinals by hand.

The table follows the declaration order of `FirebaseFunctionsException.Code`, which matches the canonical status codes: OK, CANCELLED, UNKNOWN, INVALID_ARGUMENT, DEADLINE_EXCEEDED, NOT_FOUND and so on. Ordinal 3 is INVALID_ARGUMENT and ordinal 5 is NOT_FOUND. Both land in the same `voucher_invalid` branch, so the table's separate indexes 1 and 2 never lead to different results. The rule is simply "INVALID_ARGUMENT or NOT_FOUND means the voucher was rejected". I want the code to say that directly, with a switch on the enum constants inside a small static predicate, `isRejectedVoucherCode`. It returns false for a null code, just as the present `code == null ? -1` sends a missing code to the default branch.

The code itself suggests another route: keep the lookup table and rename the case labels. That leaves the meaning in a synthetic array kept in another class, and it still ties this class to enum ordinals, which shift quietly if the library ever inserts a constant. Switching on the enum constants is plain Java. It reads like the rule it encodes, and it does not depend on the table at all. I am not deleting `FunctionsErrorCodeMap`, since something else in the package may probably still use it. This class just stops referencing it.

The message choice moves into `redeemErrorMessage(Exception)`. It returns `voucher_invalid` for a rejected code. Otherwise it returns the exception's message, or `error_generic` when that is null. The present fallback first asks `functionsException.getMessage()` and then `it.getMessage()`. When the exception is a `FirebaseFunctionsException` those are the same call on the same object, and when it is not, only the second runs. So one `e.getMessage()` gives exactly the same string in every case, and the two-step check goes away. The `Intrinsics` checks on the two `getString` results stay as they are, so the null handling around resources does not change.

In the switch itself, `case 0:` becomes `case KIND_ACCESS_CHECK:`. I add public constants `KIND_ACCESS_CHECK = 0` and `KIND_REDEEM = 1`. The access-required activity passes 0 and the click handler passes 1. Both literals keep working unchanged, and those callers can move to the names later. The redemption path stays the `default` branch, so any kind other than 0 still behaves as redemption, just as today. The class comment and the javadoc on `kind` say this, so nobody reads `KIND_REDEEM` as the only accepted value.

The order of side effects in the redemption branch must stay the same. The parameter check on `it` under the name "e" comes first, then `setRedeemInProgress(false)`, then message selection, then `showError`. After the change the branch is the null check, the flag reset and `activity.showError(redeemErrorMessage(it))`. The message is still computed after the flag is cleared and before `showError` runs, so the comment about the flag being reset first stays true. The locals `code` and `message`, declared at the top of the method and the branch, are no longer needed and go. The kind-0 branch is untouched apart from its label.

Take a `FirebaseFunctionsException` with code NOT_FOUND. Today its ordinal 5 maps through the table to 1, case 1 is taken, and the user sees the `voucher_invalid` string. Under the new lines `isRejectedVoucherCode(NOT_FOUND)` is true and `redeemErrorMessage` returns the same `voucher_invalid` string. INVALID_ARGUMENT behaves the same way through index 2 today and through the second case label afterwards.

Now take a plain `IOException` with message "timeout". Today `functionsException` is null, `code` stays null, the switch value is -1, the default branch skips the functions-exception check and `it.getMessage()` gives "timeout". Under the new lines the `instanceof` test fails and `e.getMessage()` gives "timeout" as well. A `FirebaseFunctionsException` with code UNAVAILABLE and a null message reaches `error_generic` both before and after, because the code is not a rejected one and both message lookups return null.

A test should pin the full mapping rather than the two examples. It should run through every `FirebaseFunctionsException.Code` value and check that only INVALID_ARGUMENT and NOT_FOUND produce the voucher text. It should check that a non-functions exception with a message shows that message, and that a null message gives the generic string. It should also confirm that `setRedeemInProgress(false)` is called before `showError` on every path. For kind 0 the existing expectation stays: the status view gets `access_none`, and an unset `tvStatus` still throws the uninitialised-property error.

Because `code` and `message` were locals inside `onFailure`, nothing outside depends on them. `onFailure` keeps its signature and its `@Override`. The constructor and the public `kind` and `activity` fields keep their names and types, so both call sites compile and receive the same behaviour they get now.

@@ -1,8 +1,8 @@
 /*
- * Handles failed tasks for the access-required screen, with kind choosing the reaction. Kind 0
- * puts the no-access text into the status view. Any other kind ends a voucher redemption in
- * progress and picks a user-facing message from the Cloud Functions error code or the exception
- * text. It then passes that message to showError.
+ * Handles failed tasks for the access-required screen, with kind choosing the reaction.
+ * KIND_ACCESS_CHECK (0) puts the no-access text into the status view. Any other kind, KIND_REDEEM
+ * (1) among them, ends a voucher redemption in progress and picks a user-facing message from the
+ * Cloud Functions error code or the exception text. It then passes that message to showError.
  */
 package app.listeners;
 
@@ -17,7 +17,12 @@
 /** Failure callbacks wired on `AccessRequiredActivity`. */
 public final class AccessRequiredFailureListener implements OnFailureListener {
 
-    /** Selects which callback this instance runs. */
+    /** Kind for the access check the screen runs; shows the no-access status. */
+    public static final int KIND_ACCESS_CHECK = 0;
+    /** Kind for a voucher redemption; every kind other than the access check behaves like this. */
+    public static final int KIND_REDEEM = 1;
+
+    /** Selects which callback this instance runs: {@link #KIND_ACCESS_CHECK} or a redemption kind. */
     public final int kind;
     public final AccessRequiredActivity activity;
 
@@ -28,10 +33,9 @@
 
     @Override
     public final void onFailure(Exception it) {
-        FirebaseFunctionsException.Code code = null;
         AccessRequiredActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_CHECK:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // tvStatus is a late-initialised field of the activity. Reading it before it is
                 // set throws UninitializedPropertyAccessException, and the throw null after that
@@ -45,46 +49,47 @@
                 status.setText(activity.getString(R.string.access_none));
                 break;
             default:
-                String message;
                 Intrinsics.checkNotNullParameter(it, "e");
                 // The redemption flag is reset first, so every failure path clears it before any
                 // message is chosen.
                 activity.setRedeemInProgress(false);
-                FirebaseFunctionsException functionsException = it instanceof FirebaseFunctionsException ? (FirebaseFunctionsException) it : null;
-                if (functionsException != null) {
-                    code = functionsException.getCode();
-                }
-
-                // Exceptions that are not FirebaseFunctionsException leave code null, which maps
-                // to -1 and the default branch. The table maps only two ordinals: 5 gives 1 and 3
-                // gives 2. So a code with ordinal 3 yields case 2 and the voucher_invalid text,
-                // while any other code gives 0 and falls to default.
-                switch (code == null ? -1 : FunctionsErrorCodeMap.codeOrdinalToIndex[code.ordinal()]) {
-                    case 1:
-                    case 2:
-                        message = activity.getString(R.string.voucher_invalid);
-                        Intrinsics.checkNotNull(message);
-                        break;
-                    default:
-                        // Fallback order: the functions exception's own message, then the
-                        // exception's message, then the generic error string when both are null.
-                        if (functionsException != null) {
-                            message = functionsException.getMessage();
-                            if (message != null) {
-                                break;
-                            }
-                        }
-
-                        message = it.getMessage();
-                        if (message == null) {
-                            message = activity.getString(R.string.error_generic);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                        break;
-                }
-
-                activity.showError(message);
+                activity.showError(redeemErrorMessage(it));
                 break;
         }
     }
+
+    /**
+     * Picks the user-facing message for a failed redemption. A Cloud Functions error whose code
+     * marks the voucher as rejected gives the voucher_invalid text. Anything else falls back to
+     * the exception's own message, then to the generic error string when that is null.
+     */
+    private String redeemErrorMessage(Exception e) {
+        if (e instanceof FirebaseFunctionsException
+                && isRejectedVoucherCode(((FirebaseFunctionsException) e).getCode())) {
+            String message = this.activity.getString(R.string.voucher_invalid);
+            Intrinsics.checkNotNull(message);
+            return message;
+        }
+
+        String message = e.getMessage();
+        if (message == null) {
+            message = this.activity.getString(R.string.error_generic);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    /** True for the Cloud Functions codes that mean the voucher was rejected; false for null. */
+    private static boolean isRejectedVoucherCode(FirebaseFunctionsException.Code code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case INVALID_ARGUMENT:
+            case NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
